The menu tests check a new game thoroughly only when it starts from a fresh main menu. The restart paths check just part of what a restart must reset. From the pause menu they check the calibration screen, enemies and the HUD text. From game over they check the calibration screen and HP. Nothing covers PLAY after visiting scores or after game over, a restart tap that lands twice while the menu is leaving, back on the game-over menu, or the banner after a pause restart or a return to the main menu. Every way into a new game should be held to the same clean-start standard.

The tests drive the menus by tapping at fixed x positions, then check what the scene shows. The fullest check of a new game sits in the test that presses PLAY from the main menu. It reads the HUD points text, the player's position at 240 and 160, HP 100, that the HUD is on the camera, and that exactly one calibration screen is up.

Every other route into a new game is checked less. After the pause-menu restart (tap 120), the test asserts calibrating(), that the old enemy list is empty and that the HUD reads "Points: 0". After the game-over restart (tap 100), it asserts only calibrating() and HP 100.

That leaves real holes. Take the game-over test. It sets the activity's points field to 75000, drops HP to 0 and taps 100. Today a restart that left points at 75000, or left the old shots and enemies alive, would still pass, because nothing after that tap looks at points, the lists or the player's position.

The pause case has a smaller gap. The test sets points to 500 right before the restart, but only the HUD text is checked afterwards. A restart that redrew the text without zeroing the field would pass.

The calibrating() helper says in its own comment that a tap which started a game twice would leave two calibration screens. No test ever taps twice, so that guard is never exercised.

The scores test shows that a menu is still the child scene 0.3 s after the tap that dismisses it, and is replaced within 0.6 s. During that window a second tap on the same band can reach the leaving menu. That is exactly where a double start would come from. The same holds for the pause menu's 120 and the game-over menu's 100.

Rather than copying a growing list of assertions into each test, I want one private helper that states what a fresh game looks like on the calibration screen, and I will use it at every entry point. It asserts:
- calibrating(), meaning one visible calibration sprite and no child scene;
- startGame false, because the calibration tap has not happened;
- HP 100 and the player back at 240, 160;
- the activity's points field at 0 and the HUD text "Points: 0";
- list_enemy and list_shot both empty.

The helper reads the lists through game() each time, so it checks the lists the activity holds now. The pause test keeps its own local enemies reference, so I keep its assertTrue(enemies.isEmpty()) alongside the helper and add the same check for its local shots. Keeping both means the check on the old list object is not lost, in case a restart swapped in new lists rather than clearing the old ones.

The position check needs a moment's thought for the pause case. The test tilts to 5, 5 and plays until a shot exists, so the player has probably moved away from the centre before the restart. After the restart the game waits for calibration with startGame false, so the tilt should not move the player. That makes 240, 160 a fair expectation, and it is a sharper check than anything there today.

For the game-over test, the restart assertions become a single call to the helper, which covers everything the old two lines did and more. At the end of that test, after the main menu reappears, I press PLAY again and check for a fresh game. That pins down the route through game over to the main menu and back into play, which nothing covers today. A similar small test goes through the scores menu: tap 80, wait 0.6, tap 300, wait 0.6, tap 200, wait 0.6, then expect a fresh game.

The double-tap tests follow one pattern. Tap the band, play 0.1, tap it again, play 0.6, then check for a fresh game. In the PLAY variant I also assert that the main menu is still the child scene after 0.1 s, so the second tap really lands on the leaving menu and not on the calibration screen. Because calibrating() counts exactly one visible calibration sprite, a double start fails it. The assertFalse on startGame fails if the second tap were taken as the calibration touch.

The existing back test shows that back on the main menu and on the calibration screen leaves them shown. The game-over menu is one of the screens where back is untested. I add a test that backs out of game over and expects the game-over menu still shown after 0.6 s. It then taps 100 and expects a fresh game, so a stray back cannot wedge the restart.

For the banner, today's test covers PLAY, pause and resume, and the game-over restart. It does not cover the pause-menu restart, which the test's name already promises under "restart". It also does not cover going back to the main menu from game over. I extend the test to cover both:
- Calibrate with 200, press back, and expect the banner VISIBLE within 0.1 s. Tap 120 and expect it GONE after 10.1 s.
- Calibrate, drop HP to 0, wait 1.1 s, tap 350, and expect the banner still VISIBLE after 10.1 s on the main menu, since nothing started the count.
- Tap 200 and expect the same 9.5 s visible, 10.1 s gone timing that the test already pins for the first PLAY.

The test name stays, since the new cases fall under it.

The header comment describes what each test checks. I extend it with the new rule that every way into a game must leave one clean calibration screen, even under a repeated tap. The rest of the comment stays accurate.

No existing check is dropped or loosened. Where the helper replaces lines, it asserts a superset of them. All new calls use the helpers the file already uses, plus the Enemy, Shot, List and GameHUD types it already imports or names, so no import is needed.

@@ -3,7 +3,9 @@
  * plays, 370 exits and 140 does nothing; 300 leaves scores. On the pause menu, 210 resumes, 120
  * restarts and 380 exits. On game over, 100 restarts and 350 goes to the main menu. Each test
  * checks the child scene shown, the highscore texts, the calibration screen or the banner's
- * visibility.
+ * visibility. Every way into a new game, whether PLAY, a restart from pause or game over, or PLAY
+ * after a trip through scores or game over, must leave a clean game on one calibration screen,
+ * even when the tap that starts it lands twice while the menu is leaving.
  */
 package com.briveren.games.watchout;
 
@@ -43,6 +45,19 @@
 		return !scene().hasChildScene() && shown == 1;
 	}
 
+	/** Checks that a new game waits on the calibration screen with nothing left of the last one. */
+	private void assertFreshGame() {
+		assertTrue(calibrating());
+		assertFalse(this.<Boolean>game("startGame"));
+		assertEquals(100, player().HP);
+		assertEquals(240, player().getX(), 0);
+		assertEquals(160, player().getY(), 0);
+		assertEquals(0, (int) this.<Integer>game("points"));
+		assertEquals("Points: 0", text(((GameHUD) game("obj_hud")).points));
+		assertTrue(this.<List<Enemy>>game("list_enemy").isEmpty());
+		assertTrue(this.<List<Shot>>game("list_shot").isEmpty());
+	}
+
 	@Test
 	public void scoresShowTheSavedHighscoreAndATouchGoesBack() {
 		touch(80);
@@ -70,6 +85,18 @@
 	}
 
 	@Test
+	public void playAfterVisitingTheScoresStartsAFreshGame() {
+		touch(80);
+		play(0.6);
+		touch(300);
+		play(0.6);
+		assertSame(game("obj_main_menu_hud"), childScene());
+		touch(200);
+		play(0.6);
+		assertFreshGame();
+	}
+
+	@Test
 	public void playStartsANewGameAndTheCalibrationTouchStartsLevelOne() {
 		touch(200);
 		GameHUD hud = game("obj_hud");
@@ -91,6 +118,17 @@
 		assertFalse(calibrating());
 		assertEquals("LEVEL: 1", text(hud.notificationText));
 		assertEquals(1, ((SurvivalGameMode) game("obj_game_mode")).currentLevel);
+	}
+
+	@Test
+	public void aSecondTapOnPlayWhileTheMenuLeavesStartsOnlyOneGame() {
+		touch(200);
+		// The main menu is still shown 0.1 s after the first tap, so the second tap reaches it.
+		play(0.1);
+		assertSame(game("obj_main_menu_hud"), childScene());
+		touch(200);
+		play(0.6);
+		assertFreshGame();
 	}
 
 	@Test
@@ -147,14 +185,26 @@
 		set(activity, "points", 500);
 		touch(120);
 		play(0.6);
-		assertTrue(calibrating());
+		// The restart clears the enemies and shots of the last game and its 500 points.
 		assertTrue(enemies.isEmpty());
-		assertEquals("Points: 0", text(((GameHUD) game("obj_hud")).points));
+		assertTrue(shots.isEmpty());
+		assertFreshGame();
 
 		touch(200);
 		back();
 		touch(380);
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void aSecondTapOnRestartInThePauseMenuStartsOnlyOneGame() {
+		startPlaying();
+		back();
+		touch(120);
+		play(0.1);
+		touch(120);
+		play(0.6);
+		assertFreshGame();
 	}
 
 	@Test
@@ -171,8 +221,8 @@
 
 		touch(100);
 		play(0.6);
-		assertTrue(calibrating());
-		assertEquals(100, player().HP);
+		// The restart drops the 75000 points of the game that ended.
+		assertFreshGame();
 
 		touch(200);
 		player().HP = 0;
@@ -182,6 +232,36 @@
 		assertSame(menu, childScene());
 		play(0.3);
 		assertSame(game("obj_main_menu_hud"), childScene());
+
+		// PLAY on the main menu after game over starts a fresh game as well.
+		touch(200);
+		play(0.6);
+		assertFreshGame();
+	}
+
+	@Test
+	public void aSecondTapOnRestartInTheGameOverMenuStartsOnlyOneGame() {
+		startPlaying();
+		player().HP = 0;
+		play(1.1);
+		touch(100);
+		play(0.1);
+		touch(100);
+		play(0.6);
+		assertFreshGame();
+	}
+
+	@Test
+	public void backOnTheGameOverMenuLeavesItShownAndRestartStillWorks() {
+		startPlaying();
+		player().HP = 0;
+		play(1.1);
+		back();
+		play(0.6);
+		assertSame(game("obj_game_over_menu"), childScene());
+		touch(100);
+		play(0.6);
+		assertFreshGame();
 	}
 
 	@Test
@@ -212,5 +292,27 @@
 		touch(100);
 		play(10.1);
 		assertEquals(View.GONE, ad.getVisibility());
+
+		// So does a restart from the pause menu.
+		touch(200);
+		back();
+		play(0.1);
+		assertEquals(View.VISIBLE, ad.getVisibility());
+		touch(120);
+		play(10.1);
+		assertEquals(View.GONE, ad.getVisibility());
+
+		// The main menu after game over keeps the banner up until PLAY starts the count again.
+		touch(200);
+		player().HP = 0;
+		play(1.1);
+		touch(350);
+		play(10.1);
+		assertEquals(View.VISIBLE, ad.getVisibility());
+		touch(200);
+		play(9.5);
+		assertEquals(View.VISIBLE, ad.getVisibility());
+		play(0.6);
+		assertEquals(View.GONE, ad.getVisibility());
 	}
 }
